During a timed set of this workout screen the remaining time can only be read from the label and the bar. Someone in a plank or a push-up cannot look at the phone, so the end of the set arrives without warning. When voice prompts are on, please have the screen say the seconds left at the halfway point and again for each of the last three seconds. Sets too short for a separate halfway point only get the final count. Pausing and continuing must not lose a prompt or repeat one already given. With voice prompts off, the countdown stays silent.

The countdown on this screen is purely visual while it runs. Each tick writes millisUntilFinished / 1000 into textView, sets progressBar and stores the time left in timeRemaining. Nothing in a tick makes a sound. The exercises are done on the floor or facing away from the phone, so the one thing the user wants to know, how much is left, is available only by breaking position to look.

The pieces needed for a spoken cue are already here. The continue listener checks the "voz" preference and hands a string to ttsManager.initQueue, so both the setting and the way to speak are established. What is missing is a moment inside the countdown at which something gets said.

The awkward part is that there are two countdowns. One starts when the view is built, from durationInMillis, and the other starts in the continue listener, from timeRemaining. Their tick bodies do the same work: same flag check, same label, same division for the bar, same store. If I put the cue into only one of them, a set that is paused once would either lose its prompts or only then gain them. If I put it into both, I have two copies of a rule that must stay identical.

So I let both paths go through one startCountdown(long millis), which holds the tick and finish behaviour they already share. The continue listener passes timeRemaining and the first start passes durationInMillis, which widens from int to long without a cast. The 100 ms interval, the flag check that cancels, the bar arithmetic and the call to onCountdownFinish stay as they are in both present timers.

For the wording I use the bare number. A phrase such as "halfway" would need a string resource in every language the app supports, and that reaches beyond this class. String.valueOf(seconds) needs no translation text of its own, and the speech engine presumably reads digits in whatever language it is set up for. It also says exactly what the label shows, so ear and eye never disagree.

The halfway second is duration / 2, worked out once right after duration is parsed. With 60 that is 30, and with 45 it is 22 because of integer division, which is close enough for a cue. For a very short set the halfway number would fall inside the final count and mean nothing extra, so it only counts when it is greater than FINAL_SECONDS, which is 3. Otherwise I store -1, which no tick can show. Zero would be a poor marker here, because the label really does read 0 during the last second and would match it.

Ticks come about ten times per second, so a plain test for seconds equal to 30 would speak the number many times over. I need to remember the last cue. I keep lastSpokenSecond and act only when the current second is strictly lower than it. It starts at Integer.MAX_VALUE, so the first cue always passes. A strict comparison is better than a mere "different from last time" check, because the count only goes down within a set and a higher number appearing after a lower one should never be read out.

That matters for continue. As the listener stands, pressing it while a timer is still running starts another one beside it, and the two can sit on different seconds. With a "different" check they could alternate 3, 2, 3, 2 aloud. With the strict check each number is said at most once. I leave the overlapping timers themselves alone, since that behaviour is a separate question from spoken cues.

Take a set of 60 seconds and a tick with 30,900 ms left. Today the label shows 30, the bar goes to 30900 / 600, which is 51, and nothing is heard. With the new behaviour the label and bar are the same, 30 equals halfwaySecond and is below Integer.MAX_VALUE, so "30" is spoken and remembered. The next tick, at about 30,800 ms, still shows 30, finds it not lower than the remembered value and stays silent.

Now pause that set with 3,400 ms left, after "3" has been said, and press continue. Today a new timer runs from 3,400 with only the label and the bar moving. Under the new rule the first ticks show 3 and say nothing, because 3 is already recorded, and "2" follows once the time left drops below 3,000 ms. If the pause happens at 31,500 ms instead, the halfway cue is still ahead and is spoken after continue. That works because the record lives in the fragment and not in the timer object.

Because the record outlives a timer, it has to be cleared when a full set begins. I reset it just before the first countdown starts. The continue path deliberately does not reset it, and that difference is the reason the reset sits with the caller and not inside startCountdown. With 5 seconds, the half is 2, so there is no separate halfway cue and the user hears 3, 2, 1.

The voice setting is read at the moment of each cue with the same key and default the listener uses. The second is recorded even when the setting is off, which is harmless, since a cue that has passed should not be caught up later. The check for isPaused and isCanceled comes first in the tick, so a stopped timer never reaches the speaking code. If the main thread stalls for longer than a second, a cue can be skipped, and I accept that in preference to announcing a stale number.

Two things still need checking on a device. One is how initQueue treats speech that is still playing: the continue prompt could meet a number that follows right behind it, and either queueing or cutting off would be tolerable for such short words. The other is a set of three seconds or less, where the first number is due almost as soon as the view exists and the speech engine is probably not ready yet. Sets that short seem unlikely, so I do not add a delay for them.

A test should pin the sequence of strings handed to the speech manager. For 60 it is 30, 3, 2, 1, each exactly once and never 0. For 5 it is 3, 2, 1. A pause and continue within the second that was just spoken must not repeat it, and a pause before the halfway point must not lose that cue. With "voz" off the ticks hand over nothing, while label, bar and timeRemaining advance as they do now.

@@ -3,6 +3,8 @@
  * description, GIF and video from Ent07Activity, plus the fourth exercise's name for
  * announcements. Building the view starts a countdown of timeSerie seconds at once; its 100 ms
  * ticks update the seconds label and progress bar and store the remaining time in timeRemaining.
+ * With "voz" on, the ticks also speak the seconds left at the halfway point and during the final
+ * seconds of the set.
  * The isPaused and isCanceled flags link the buttons to the timers: setting them makes the running
  * timer cancel on its next tick, and continue clears them and starts a new timer from
  * timeRemaining. The left arrow leads to P3. The right arrow and a finished countdown announce the
@@ -40,6 +42,16 @@
 
 public class M3 extends Fragment {
 
+    /**
+     * How many of the last seconds of a set are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Value of halfwaySecond for sets too short to have a separate halfway cue. The label never
+     * shows a negative number, so no tick matches it.
+     */
+    private static final int NO_HALFWAY = -1;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -66,6 +78,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Second at which the halfway cue is spoken, or NO_HALFWAY.
+     */
+    private int halfwaySecond = NO_HALFWAY;
+    /**
+     * Second of the latest voice cue in this set. Only lower seconds can trigger another cue. It
+     * is kept across pause and continue so that no number is said twice.
+     */
+    private int lastSpokenSecond = Integer.MAX_VALUE;
 
 
     @Override
@@ -117,6 +138,10 @@
 
         //CONTADOR
         duration = Integer.parseInt(Ent07Activity.timeSerie); //segundos
+        // The halfway cue is dropped when it would fall inside the final count. Example: duration
+        // 60 gives 30, while duration 5 gives no halfway cue.
+        int half = duration / 2;
+        halfwaySecond = half > FINAL_SECONDS ? half : NO_HALFWAY;
         // Iniciar el temporizador del botón
         ImageView buttonStart = view.findViewById(R.id.continuar);
         // Resets both flags first so the fresh timer does not cancel itself. It then counts down
@@ -130,28 +155,7 @@
                 // Iniciar el temporizador
                 isPaused = false;
                 isCanceled = false;
-                long timeRemainingMillis = timeRemaining;
-                new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Finalizar el temporizador si isPaused o isCanceled son verdaderos
-                            cancel();
-                        } else {
-                            // Actualizar el progreso del temporizador y el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the time left into 100 down to 0 by dividing by duration * 10.
-                            // With duration 60, 60,000 ms gives 100 and 6,000 ms gives 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only updated when not paused, so it holds the value continue resumes
-                            // from.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is already set by the time any click is handled, because it is
                 // created before onCreateView returns.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,23 +232,9 @@
         int durationInMillis = duration * 1000; // Convertir segundos a milisegundos
         // Starts counting immediately on view creation. Example: timeSerie "60" gives 60,000 ms in
         // 100 ms ticks.
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Finalizar el temporizador si isPaused o isCanceled son verdaderos
-                    cancel();
-                }else { // Actualizar el progreso del temporizador y el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A full set gets all of its voice cues, so the record of spoken seconds is cleared first.
+        lastSpokenSecond = Integer.MAX_VALUE;
+        startCountdown(durationInMillis);
         return view;
     }
 
@@ -270,6 +260,57 @@
     }
 
     /**
+     * Starts a timer that counts down from the given milliseconds in 100 ms ticks. The first
+     * countdown and continue both use it, so a resumed set shows and says the same as one that
+     * was never paused.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Finalizar el temporizador si isPaused o isCanceled son verdaderos
+                    cancel();
+                } else {
+                    // Actualizar el progreso del temporizador y el tiempo restante
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Turns the time left into 100 down to 0 by dividing by duration * 10.
+                    // With duration 60, 60,000 ms gives 100 and 6,000 ms gives 10.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Only updated when not paused, so it holds the value continue resumes from.
+                    timeRemaining = millisUntilFinished;
+                    speakRemaining(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the seconds left, as shown on the label, at the halfway point and for each of the
+     * last FINAL_SECONDS seconds if "voz" is on. Many ticks share one second, so a second that is
+     * not below lastSpokenSecond is ignored. Zero is never spoken.
+     */
+    private void speakRemaining(int seconds) {
+        if (seconds >= lastSpokenSecond) {
+            return;
+        }
+        boolean isHalfway = seconds == halfwaySecond;
+        boolean isFinalCount = seconds > 0 && seconds <= FINAL_SECONDS;
+        if (!isHalfway && !isFinalCount) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called when a timer reaches zero. It clears the bar, whistles if "pito" is on, speaks the
      * pausa text plus the fourth exercise's name if "voz" is on, and replaces this screen with P4.
      */
